If the launcher screen is paused before its first layout has finished (for example, the user switches away during start-up), the lifecycle events come out wrong. When the layout later gets its size, the screen raises activity_create and then activity_resume even though it is in the background, and the process is marked active. When the user comes back, activity_resume is raised a second time, with no activity_pause in between. Each create should be followed by exactly one resume, raised only once the screen is really in the foreground again.

Start-up is split across two steps. onCreate installs an empty BALayout and posts WaitForLayout. WaitForLayout polls every 5 ms until mostCurrent.layout.getWidth() is no longer 0, then calls afterFirstLayout. That method builds activityBA and runs the globals. It raises activity_create, then, as long as this instance is still mostCurrent, calls processBA.setActivityPaused(false) and raises activity_resume. onResume only posts a ResumeMessage when activityBA is already set. Its comment says it will be null while activity create waits for the layout, so during start-up afterFirstLayout is meant to raise the first resume.

onPause has an early exit for the case where the layout has not finished. When _activity is null it returns at once. It raises no activity_pause and does not call setActivityPaused(true). It also leaves mostCurrent pointing at this instance. The comment explains the first two: no create was raised, so no pause is raised either. Leaving mostCurrent set also looks deliberate. WaitForLayout gives up for good when mostCurrent is null, and onResume only re-posts work when activityBA is non-null. Clearing mostCurrent there would leave the screen blank forever.

The trouble is what happens next. After that early return, nothing records that the activity is now in the background. afterFirstLayout only checks this != mostCurrent, and that is still false. So when the layout reports its width, the method raises activity_create and then marks the process BA as not paused and raises activity_resume. The activity is paused at that moment. When the user comes back, onResume runs, finds activityBA set, and posts a ResumeMessage. That message sees mostCurrent equal to its activity and raises activity_resume again.

Take the first launch in the process, with a pause arriving while the layout width is still 0. Today the sequence is: activity_create with firsttime true, then activity_resume while in the background, then a second activity_resume after returning. No activity_pause comes between the two resumes, and the process BA claims to be unpaused the whole time the activity is hidden. A later instance in the same process shows the same pattern, with firsttime false. The expected sequence is activity_create, then nothing while hidden, then a single activity_resume when onResume comes.

The cause is a missing piece of state, not a wrong comparison. The class already has a static afterFirstLayout flag and the static mostCurrent. Neither one says whether this particular instance is between onResume and onPause. mostCurrent is overloaded for that purpose in the normal pause path, which sets it to null. It cannot be used that way in the early path, for the reason given above.

So I give the instance a private boolean, resumed. onResume sets it to true and both paths of onPause set it to false. afterFirstLayout then consults it after activity_create. If the flag is false, the method returns without calling setActivityPaused(false) and without raising activity_resume. The process BA stays paused, and the one resume for this create comes from the existing machinery. The next onResume finds activityBA non-null and posts a ResumeMessage, which unpauses the BA and raises activity_resume once.

It is an instance field rather than a static, like layout and activityBA. The question is about one activity object's place in its own lifecycle. Its name must not collide with anything Activity exposes, and a private field called resumed does not. In onPause I clear it as the very first statement after super.onPause(), before the _activity == null check, so both paths clear it. In onResume I set it right next to mostCurrent = this, before the decision about posting a ResumeMessage.

I considered a different fix: do not raise activity_create at all while paused, and defer the whole afterFirstLayout until the next onResume. That would mean stopping WaitForLayout while paused and restarting it from onResume. onCreate has already posted one poller, so onResume would need to avoid starting a second one or tolerate two. That is more moving parts for no real gain. activity_create only builds views and is already raised with allowDuringPause true, so running it in the background is harmless. What actually breaks callers is the unpaused BA and the duplicate resume, and the flag fixes exactly those.

I also considered letting afterFirstLayout raise activity_pause after the resume it already raises. That would produce a balanced but noisy create, resume, pause, resume sequence. It would also tell code in the activity_resume sub that the screen was visible when it never was. Skipping the resume is the more honest sequence.

Now the ordinary cases. If onResume runs before the layout is ready, which is the normal start-up, resumed is true when afterFirstLayout runs. The method behaves exactly as today: create, setActivityPaused(false), resume. onResume itself posted nothing because activityBA was still null, so there is no duplicate. If the layout was ready and the activity is paused afterwards, onPause takes its normal path, as before. resumed is simply false as well, and that does not matter there. ResumeMessage needs no change. It is only posted once activityBA exists, and its mostCurrent checks already cover the normal pause path.

One combined case is worth tracing. Pause comes before layout, the layout then completes in the background, and the activity is later resumed. afterFirstLayout raises activity_create and returns early, leaving the process BA paused. onResume sets resumed and mostCurrent, sees activityBA, and posts ResumeMessage, which raises the single activity_resume. If the user pauses again before returning, onPause now finds _activity set. It raises activity_pause against a BA that was never unpaused, and that matches what the old normal pause path does after a resume.

Several comments describe behaviour that changes, and they must be corrected. The file header says afterFirstLayout raises activity_create "and then activity_resume". It now does so only when the activity is still in the foreground. The comment on allowDuringPause says the BA stays paused until the setActivityPaused(false) below. It can now stay paused until the next onResume. The onPause comment explains the early exit and should now also say why mostCurrent stays set and what the cleared flag prevents. The onResume comment should say who raises the resume when activityBA is still null. The new field gets a short doc comment in the same style as mostCurrent and isFirst.

Nothing callers use changes. _cells, _btnshema, _btndiagram, isFirst and mostCurrent keep their names and types. The tests reset main.isFirst to true and tap cells and buttons after a normal start-up. On that path onResume precedes the layout, so they still see one create followed by one resume.

A test for this should drive onCreate and onResume, then onPause while the layout width is still 0, and then let the layout be measured. It should check that activity_create was raised and activity_resume was not. It should also check that the process BA still reports itself paused. Then it should call onResume, run the posted ResumeMessage, and assert that activity_resume was raised exactly once. A second test should cover the ordinary start-up path, with onResume before the layout is ready, and pin that it still yields exactly one resume from afterFirstLayout and none from onResume.

@@ -3,7 +3,9 @@
  * (prosmotr) and timing-diagram (diagram) screens. onCreate installs an empty BALayout and polls
  * until it has a real size, and only then does afterFirstLayout build the activity BA.
  * afterFirstLayout runs every module's process globals once and then _globals. After that it
- * raises activity_create, which lays out the views, and then activity_resume. A tapped cell flips
+ * raises activity_create, which lays out the views, and then activity_resume if the activity is
+ * still in the foreground. When it was paused while waiting for its layout, activity_resume is
+ * left to the next onResume, so every create is followed by exactly one resume. A tapped cell flips
  * the shared stend._massytable entry and makes stend rebuild the scheme. The static mostCurrent
  * tells every posted runnable and static sub which instance is live.
  */
@@ -41,6 +43,12 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True between onResume and onPause of this instance. afterFirstLayout reads it to decide
+     * whether it may raise activity_resume itself, because the layout can get its size only after
+     * the activity was paused again.
+     */
+    private boolean resumed;
     public static WeakReference<Activity> previousOne;
 
 	@Override
@@ -110,13 +118,20 @@
 
         Common.Log("** Activity (main) Create, isFirst = " + isFirst + " **");
         // allowDuringPause is true because the process BA is still marked paused until the
-        // setActivityPaused(false) below. throwErrorIfMissingSub is false, so a missing sub would
+        // setActivityPaused(false) below, or until the next onResume when the activity was paused
+        // before its layout finished. throwErrorIfMissingSub is false, so a missing sub would
         // just be skipped.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// If mostCurrent changed while activity_create ran, this instance raises no resume event.
 		if (this != mostCurrent)
 			return;
+		// onPause may have come while the layout was still 0 wide. It raised no pause event and
+		// left mostCurrent set, so only the flag tells that the activity is in the background.
+		// The process BA then stays paused, and onResume, which now finds activityBA set, posts
+		// the ResumeMessage that raises the one activity_resume for this create.
+		if (!resumed)
+			return;
         processBA.setActivityPaused(false);
         Common.Log("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -124,8 +139,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        resumed = false;
         // If the pause comes before the first layout finished, no activity_create was raised, so
-        // no pause event is raised either.
+        // no pause event is raised either. mostCurrent stays set so that WaitForLayout keeps
+        // polling, and the cleared flag keeps afterFirstLayout from raising activity_resume while
+        // the activity is in the background.
         if (_activity == null)
             return;
         Msgbox.dismiss(true);
@@ -150,7 +168,10 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        resumed = true;
         Msgbox.isDismissing = false;
+        // While activityBA is still null, afterFirstLayout raises the resume itself, because it
+        // finds the flag set.
         if (activityBA != null) { //will be null during activity create (which waits for AfterLayout).
         	// Posted, so activity_resume is raised after onResume returns. ResumeMessage then
         	// checks that this instance is still current.
